When a distributor audit record passes through a Parcel, its two backup snapshots are silently lost. `oldDistributorDTOBackup` and `newDistributorDTOBackup` come back null on the receiving side even when the sender filled them, while every other field arrives intact. A screen that receives the record therefore cannot use the backups. Please make both backups survive a round trip, with a missing backup still arriving as null. The constructor must keep its current arguments, the other fields must arrive as they do today, and equality and copying should go on ignoring the backups.

`DistributorAuditInfoData` implements `Parcelable` by hand, and the two halves only cover the constructor properties. `writeToParcel` stops after `updateTime`, and `createFromParcel` returns the object as soon as the seven constructor arguments are read. The backup properties are declared in the class body with null as their initial value, so a record rebuilt from a parcel always has null in both. The header comment even states this as a known limitation.

The loss is easy to miss because it does not happen every time. A `Bundle` that stays in the same process without being parcelled hands back the same object, with its backups still set. Once the record is really flattened, for example when an activity is started with it as an extra or when state is restored after process death, the backups vanish without an exception. Code that treats a null backup as "nothing was backed up" would then draw the wrong conclusion.

The most obvious alternative is to move the backups into the primary constructor. I don't want that, because it would bring them into `equals`, `hashCode` and `copy`, which the comment above the properties says ignore them. It would also affect construction: `DistributorInfoActivity` builds the record with exactly seven positional arguments, and that call should keep compiling and meaning the same thing. So the properties stay where they are, and `createFromParcel` assigns them in an `apply` block once the constructor has run.

I put the backups at the end of the parcel, after `updateTime`. The seven existing fields then keep their positions and their encoding, and the new part is easy to find in both methods. Within that part I write the new backup before the old one. The properties are declared the other way round, but new before old is already the order of the two main DTOs in the parcel, and using a second order in the same method would invite a mismatch between reader and writer.

Each nullable DTO is encoded as an int, 0 for null or 1 followed by the DTO's own data. That logic already appears twice in each method, and the backups would bring it to four times. I therefore move it into two private helpers, `writeDistributorDTO` in the class and `readDistributorDTO` in the companion object. The main DTOs go through the same helpers and produce the same ints and the same nested `writeToParcel` call as before. Because the helper takes the DTO as a parameter, the compiler can smart-cast it after the null check, so the `!!` on the mutable properties is no longer needed.

Take a record with `applyNo` "A1", a null `newDistributorDTO`, an `oldDistributorDTO` and a filled `oldDistributorDTOBackup`. Today the parcel holds the two leading strings, 0, then 1 with the old DTO, then the three closing strings, and the record read back has a null `oldDistributorDTOBackup`. With the new code, those values are followed by 0 for the missing new backup and by 1 with the old backup's data. The reader consumes both, so `oldDistributorDTOBackup` arrives filled and `newDistributorDTOBackup` is null.

A record whose backups were never set, such as the one `DistributorInfoActivity` creates, gains only two trailing zeros and still comes back with both backups null. If a backup and a main DTO refer to the same instance before the trip, they come back as two separate objects. That suits a backup, since later changes to one no longer reach the other. The cost is size: a record can now carry up to four DTOs instead of two, which counts towards the binder transaction limit. I expect this to be fine for a single record, but it is worth checking if DTOs turn out to hold long lists.

The parcel layout does become longer, so reader and writer have to change together, as the header comment already demands. Parcels are not meant for long-term storage, so I don't plan any handling for the shorter layout. The header comment also has to stop saying that the backups come back null, and the comment on the properties should mention that they are parcelled although equality ignores them.

A test should write a record with both backups set to distinguishable DTOs, reset the parcel position, read it back and check each backup property by itself. Comparing the two records with `==` would prove nothing here, because `equals` skips these properties. A second case should set only one backup, to catch a swapped order. A third should write another value to the parcel after the record and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Carries one distributor change audit record (apply number, remarks, times, and the new and old
  * DistributorDTO snapshots) through an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two methods must
- * change together. The two backup fields sit outside the constructor, so they are never written to
- * the parcel and come back null after a round trip.
+ * change together. The two backup fields sit outside the constructor, so they are written after all
+ * the constructor fields, and createFromParcel sets them once the object has been built.
  */
 package com.talveren.distribution.bean
 
@@ -22,7 +22,7 @@
 ) : Parcelable {
     /**
      * Declared in the class body, so data-class equals, hashCode and copy ignore this field and
-     * the one below.
+     * the one below. Both are still carried through the parcel.
      */
     var oldDistributorDTOBackup: DistributorDTO? = null
     var newDistributorDTOBackup: DistributorDTO? = null
@@ -30,21 +30,29 @@
     companion object CREATOR : Parcelable.Creator<DistributorAuditInfoData> {
         override fun createFromParcel(parcel: Parcel): DistributorAuditInfoData {
             // Argument order follows the write order: two strings, the new DTO, the old DTO, then
-            // three strings.
+            // three strings. The new and old backups come last.
             return DistributorAuditInfoData(
             parcel.readString(),
             parcel.readString(),
 
-            if (parcel.readInt() != 0) parcelableCreator<DistributorDTO>().createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcelableCreator<DistributorDTO>().createFromParcel(parcel) else null,
+            readDistributorDTO(parcel),
+            readDistributorDTO(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
-            )
+            ).apply {
+                newDistributorDTOBackup = readDistributorDTO(parcel)
+                oldDistributorDTOBackup = readDistributorDTO(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<DistributorAuditInfoData?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads one nullable DTO in the form that writeDistributorDTO gives it. */
+        private fun readDistributorDTO(parcel: Parcel): DistributorDTO? {
+            return if (parcel.readInt() != 0) parcelableCreator<DistributorDTO>().createFromParcel(parcel) else null
         }
     }
 
@@ -55,21 +63,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(applyNo)
         parcel.writeString(auditRemark)
+        writeDistributorDTO(parcel, newDistributorDTO, flags)
+        writeDistributorDTO(parcel, oldDistributorDTO, flags)
+        parcel.writeString(rejectRemark)
+        parcel.writeString(rejectTime)
+        parcel.writeString(updateTime)
+        // The backups come last, new before old like the two DTOs above.
+        writeDistributorDTO(parcel, newDistributorDTOBackup, flags)
+        writeDistributorDTO(parcel, oldDistributorDTOBackup, flags)
+    }
+
+    private fun writeDistributorDTO(parcel: Parcel, distributorDTO: DistributorDTO?, flags: Int) {
         // Writing 0 for null lets the reader skip the DTO entirely; 1 tells it to read one.
-        if (newDistributorDTO == null) {
+        if (distributorDTO == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            newDistributorDTO!!.writeToParcel(parcel, flags)
+            distributorDTO.writeToParcel(parcel, flags)
         }
-        if (oldDistributorDTO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            oldDistributorDTO!!.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(rejectRemark)
-        parcel.writeString(rejectTime)
-        parcel.writeString(updateTime)
     }
 }
